Tests that wait for something asynchronous, such as a splash timeout or an answer from the stub server, can only pass a fixed amount of time and then look at what the game received. That makes every such test spend its whole budget even when the message arrives early. When the message never arrives, all the test sees is a failed assertion on the whole list. The base class should let a test wait until the game has received a given message, optionally a given number of times, up to a time limit. It should stop as soon as that happens, and fail with what the game actually got if it never does.

Today the base class offers two ways to move time. The first is `idle`, which runs what is already queued on the main looper. The second is `waitFor(ms)`, which walks the looper clock forward in steps of at most 100 ms and sleeps 20 ms of real time before each step so background threads can answer. What the game received is read afterwards through `unity()`, which strips the `SDKManager.` prefix from every `UnitySendMessage` log line. Tests use this as a fixed pause followed by a check, for example a `waitFor(5000)` before inspecting the splash overlay, or a `waitFor(1900)` after granting permissions. Some tests count how often a message came, like the three `inviteCodeBack()` calls.

The weakness is that `waitFor` knows nothing about what it is waiting for. With `waitFor(5000)` the loop always runs 50 steps and sleeps about a second of real time, even if the message the test cares about was sent after 300 ms of clock time. The test author also has to guess a budget that is long enough. When the budget is too short, the test fails later on an `assertTrue(unity().contains(...))` that only reports false.

I want a helper that takes a message in the same "method(value)" form that `unity()` produces, a required count, and a maximum clock time. It returns as soon as the message has been received that many times. It also needs a one-count overload for the common case. It returns the clock time it took, which a test can compare against an expected delay. If the limit is reached first, it throws an `AssertionError` naming the message, the count and the limit, along with the full `unity()` list, so a failure shows what the game did get instead.

To keep the timing identical to `waitFor`, I pull the body of one step, the 20 ms sleep followed by `idleFor` on the main looper, into a private `advance(step)`. Both loops share it. `waitFor` keeps the same loop bounds, so `waitFor(250)` still advances 100, 100, then 50 ms and sleeps 60 ms in all, as its comment says. I could instead have the new helper call `waitFor(100)` in a loop, but that would hide the final partial step. It would also overshoot the limit whenever it is not a multiple of 100. Sharing `advance` lets the new loop use the same `Math.min(100, maxMs - done)` rule.

The new helper first calls `idle()`, so a message that only needs already-posted work to run counts without any clock time passing. The loop then checks `Collections.frequency(unity(), message)` before each step. It throws only when `done >= maxMs` and the count is still short. This means the check after the last step still happens before giving up. With `maxMs` of 0 it idles once, checks once, and either returns 0 or throws. A count of 0 or less is satisfied at once and returns 0. Counting with `Collections.frequency` over the whole log matches how tests already count `inviteCodeBack()`. Messages sent before the call therefore count too, which is the same meaning a test gets today when it calls `unity()` after `waitFor`.

Two examples. Suppose the game gets `SetNotch(0)` during startup. `waitForUnity("SetNotch(0)", 5000)` idles, finds it once, and returns 0 without sleeping. Under the present lines the closest equivalent, `waitFor(5000)` followed by a contains check, spends the full 5000 ms of clock and 50 sleeps. Now suppose a message that never arrives, with a limit of 250. The helper advances 100, 100 and 50 ms, checks after each step, and throws with "Expected ... 1 time(s) within 250 ms, got [...]" listing what was received.

Besides the two new protected helpers and the private step, the class comment that lists the ways tests drive the looper needs to mention the new one. `java.util.Collections` needs an import, since the file already imports `ArrayList`, `Arrays` and `List` one by one. Nothing existing changes signature, so `idle`, `waitFor` and `unity` behave exactly as before for every subclass.

A test of the helper should pin down three things. It returns 0 when the message is already present. It returns a step-aligned time no larger than the limit when the message appears later. It throws an `AssertionError` containing the received list when the limit passes. A count-based call such as three `inviteCodeBack()` messages should only return once the third has been logged.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test starts on a device whose ANDROID_ID is set in
  * both secure and system settings, and can start a stub HTTP server whose settings answer is the
  * JSON it is given. Tests launch MainActivity through startMain, drive the main looper with idle
- * or waitFor, and read what the game was sent by collecting the UnitySendMessage log lines through
- * unity(). Tests that need the stub call startServer before startMain, and stopServer stops it
+ * or waitFor, or with waitForUnity until the game got a given message, and read what the game was
+ * sent by collecting the UnitySendMessage log lines through unity(). Tests that need the stub call
+ * startServer before startMain, and stopServer stops it
  * after each test.
  */
 package com.cyvora.burnfight;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -126,9 +128,14 @@
         // threads can answer. For example, ms=250 advances 100, 100, then 50 ms and sleeps 60 ms
         // in all.
         for (long done = 0; done < ms; done += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+            advance(Math.min(100, ms - done));
         }
+    }
+
+    /** One step of clock time: 20 ms of real sleep, then step ms of looper time. */
+    private static void advance(long step) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
     }
 
     /** What the game got so far, as "method(value)". */
@@ -140,4 +147,30 @@
         }
         return got;
     }
+
+    /** Lets clock time pass until the game got message once, for at most maxMs. */
+    protected static long waitForUnity(String message, long maxMs) throws InterruptedException {
+        return waitForUnity(message, 1, maxMs);
+    }
+
+    /**
+     * Lets clock time pass, in the same steps as waitFor, until the game got message (as
+     * "method(value)") at least times times, and returns the clock time that took. Fails with what
+     * the game got if maxMs of clock time passes first.
+     */
+    protected static long waitForUnity(String message, int times, long maxMs) throws InterruptedException {
+        // Work already posted may send the message without any clock time passing.
+        idle();
+        long done = 0;
+        while (Collections.frequency(unity(), message) < times) {
+            if (done >= maxMs) {
+                throw new AssertionError("Expected " + message + " " + times + " time(s) within " + maxMs
+                        + " ms, got " + unity());
+            }
+            long step = Math.min(100, maxMs - done);
+            advance(step);
+            done += step;
+        }
+        return done;
+    }
 }
